The loopback server in the HTTP client tests only ever answers 200 or 404, so nothing checks how Resp reports a 5xx. isServerError() is only ever asserted false, and detail() is only checked for "Not Found". The server also records no request header except Content-Type, so nothing shows that a header set on Req actually reaches the wire. The test server should be able to answer with a server error and record a custom request header. New cases should pin down both behaviours, so regressions in either area are caught.

Today the handler in start() records four things about each request: the method, the URI, the Content-Type header and the body. It then answers in one of two ways. A path starting with /missing gets a 404 with a small JSON body, and every other path gets a 200 whose body is "got " plus the URI. Every assertion on the server's view of a request goes through those four static fields. Every assertion on Resp sees one of those two status codes.

This leaves two visible gaps. The first is on the response side. getWithVarsArgsAndErrorStatus checks isClientError() as true and isServerError() as false for the 404, but no request ever produces a 5xx. So the opposite combination is never exercised. Suppose isServerError() always returned false, or isClientError() matched any status of 400 and above. The suite would not notice either. detail() is likewise pinned only for 404, where the comment stresses that the server sends just the code and the reason text still comes back. A second status code shows this is a general mapping and not a one-off.

The second gap is on the request side. Req.header(...) is used twice already, but only with the name Content-Type, and there it mainly checks how multipart and JSON bodies treat the caller's type. No test shows that an arbitrary header set by the caller reaches the server. The handler simply never looks at any header except Content-Type.

I want to keep the single-handler design rather than add a second context. The class comment and the whole test style rest on "one handler, static fields overwritten by each request, assert after the send". A path prefix fits that model the same way /missing and /flowed already do. So I add a third branch. Any path starting with /failing gets status 500 and the plain body "boom". The status choice becomes missing ? 404 : failing ? 500 : 200, and the body choice is built the same way. The Content-Type line is left as it is. Its condition only distinguishes /missing, so /failing still gets "text/plain; charset=UTF-8", which the new test can assert through isJsonContent() being false and contentCharset() being "UTF-8".

For the request header I add a fifth static field, token. The handler fills it from getRequestHeaders().getFirst("X-Token") next to the existing Content-Type lookup. Like the other fields it is overwritten on every request, so a request without the header sets it to null. I rely on that deliberately. The server-side Headers class normalises names, so getFirst ignores case. That is why a caller who writes "x-token" also lands in token. The test can show that a lowercase name still arrives without depending on how Req itself stores names.

The first new test, serverErrorIsNeitherOkNorClientError, sends Req.get(base + "/failing"). It first checks that the server saw "GET /failing". Then it expects status() to be 500, isOK() and isClientError() to be false, isServerError() to be true, and detail() to be "Internal Server Error". For the body it expects isJsonContent() to be false, contentCharset() to be "UTF-8" and content() to be "boom". The 404 test already shows content() being read on an error status, so reading the body of a 500 is the same path. The interesting new facts are the flag split and the reason text.

Here is an example with the present lines. A GET to base + "/failing" falls into the "every other path" branch, so the server answers 200 with "got /failing". The new test's 500 assertion would fail. With the new lines the same request yields status 500, content "boom" and content type "text/plain; charset=UTF-8". A request to "/failing/x" behaves the same way, because the check is startsWith, exactly like /missing.

The second test, callerHeadersReachTheServer, chains header("X-Token", "t1") before get() and send(). It expects "GET /h" and token equal to "t1". It then repeats the request with header("x-token", "t2") and expects "t2". Finally it calls Req.get(base + "/h") with no header and expects token to be null. That last step matters because the fields are shared static state. Without it, a stale value from an earlier request could satisfy a later assertion. It also shows that Req sends no stray X-Token of its own. To assert null cleanly I import assertNull from the JUnit Assertions class the file already uses. assertEquals(null, ...) would read worse.

Ordering needs care, because JUnit does not promise any order between test methods and every request overwrites the fields. Each new assertion on method, uri or token comes directly after the send it describes, as the class comment requires. None of the new tests reads a field that another test might have set. The existing tests are unaffected. None of them uses a path starting with /failing, so their status codes and bodies stay exactly as they are. None of them reads token either, so that field being filled on every request changes nothing for them.

Some comments must change. The class comment lists what the handler stores, "method, URI, Content-Type and body", and that list becomes incomplete. I rewrite it to name the X-Token header and to mention that /missing and /failing answer with a client and a server error respectively. The handler comment that explains the 404 and 200 split is widened to cover the 500 case. The comment on the static fields stays true as written, since token is written and read the same way as the others.

Other approaches have drawbacks. A dedicated context such as createContext("/failing", ...) would duplicate the recording code and split the place where a reader learns what the server does. A query parameter such as ?status=500 would interfere with the URI assertions the existing tests make on the echoed query string. The prefix branch keeps everything in one handler and follows a convention the file already uses twice. I leave the retry test alone. Its closed-port setup is independent of the server, and a 500 does not show whether Req retries on status codes, since no retry setting in this file names a status.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP client wrappers Req and Resp against a loopback HttpServer that runs for the
- * whole class. The server's single handler stores the method, URI, Content-Type and body of the
- * last request in static fields and echoes the URI back, so each test sends a request and then
- * checks both what the server received and what Resp reports. Because every request overwrites
+ * whole class. The server's single handler stores the method, URI, Content-Type, X-Token header and
+ * body of the last request in static fields and echoes the URI back, so each test sends a request
+ * and then checks both what the server received and what Resp reports. Paths under /missing and
+ * /failing answer with a client and a server error respectively. Because every request overwrites
  * those fields, each assertion on them must follow the send it checks. The last test needs no
  * server: it points at a closed port to drive the retry path.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,7 @@
 	 * Written by the handler thread and read by the test thread, and overwritten by every request
 	 * the server handles.
 	 */
-	static String method, uri, type, body;
+	static String method, uri, type, token, body;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,18 +58,22 @@
 			method = ex.getRequestMethod();
 			uri = ex.getRequestURI().toString();
 			type = ex.getRequestHeaders().getFirst("Content-Type");
+			// Null when the request carries no X-Token header; the lookup ignores the name's case.
+			token = ex.getRequestHeaders().getFirst("X-Token");
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Any path starting with /missing gets a 404 with a JSON body; every other path gets
-			// 200 with "got " plus the URI.
+			// Any path starting with /missing gets a 404 with a JSON body, any path starting with
+			// /failing gets a 500 with the plain body "boom"; every other path gets 200 with "got "
+			// plus the URI.
 			boolean missing = uri.startsWith("/missing");
-			byte[] out = (missing ? "{\"error\":\"nf\"}" : "got " + uri).getBytes(StandardCharsets.UTF_8);
+			boolean failing = uri.startsWith("/failing");
+			byte[] out = (missing ? "{\"error\":\"nf\"}" : failing ? "boom" : "got " + uri).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("X-Trace", "abc");
 			// Only /flowed adds a format parameter after the charset, which
 			// charsetEndsAtTheNextParameter uses to check that the charset value stops at the next
 			// semicolon.
 			ex.getResponseHeaders().add("Content-Type", (missing ? "application/json" : "text/plain") + "; charset=UTF-8"
 					+ (uri.startsWith("/flowed") ? "; format=flowed" : ""));
-			ex.sendResponseHeaders(missing ? 404 : 200, out.length);
+			ex.sendResponseHeaders(missing ? 404 : failing ? 500 : 200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -166,6 +172,34 @@
 		Req.create(base + "/j").post().header("content-type", "application/vnd.x+json").jsonBody().param("a", 1).send();
 		assertEquals("application/vnd.x+json", type);
 		assertEquals("{\"a\":1}", body);
+	}
+
+	@Test
+	void serverErrorIsNeitherOkNorClientError() {
+		Resp r = Req.get(base + "/failing");
+		assertEquals("GET /failing", method + " " + uri);
+		assertEquals(500, r.status());
+		assertFalse(r.isOK());
+		assertFalse(r.isClientError());
+		assertTrue(r.isServerError());
+		// As for 404, only the code is set by the server, and detail() yields the reason text.
+		assertEquals("Internal Server Error", r.detail());
+		assertFalse(r.isJsonContent());
+		assertEquals("UTF-8", r.contentCharset());
+		assertEquals("boom", r.content());
+	}
+
+	@Test
+	void callerHeadersReachTheServer() {
+		Req.create(base + "/h").header("X-Token", "t1").get().send();
+		assertEquals("GET /h", method + " " + uri);
+		assertEquals("t1", token);
+		// A lowercase name still arrives as the same header on the server side.
+		Req.create(base + "/h").header("x-token", "t2").get().send();
+		assertEquals("t2", token);
+		// Without the header the field is reset, so no earlier value lingers and Req adds none.
+		Req.get(base + "/h");
+		assertNull(token);
 	}
 
 	@Test
